Picking a year on the loan detail list does not always take hold. If setYear is called before the list has its parameters, the chosen year is silently thrown away, a reload is started anyway, and the list can open on the year it was created with. The rows then belong to a different year from the one the user picked. A chosen year should stick whenever setYear is called, and stay the fragment's year if the screen is rebuilt. A call made before the list is ready should start no reload of its own. Calls on a ready list should reload as now.

The fragment carries its query in a ListParams stored as a fragment argument under the key "params". getBundle builds that object, serializes the contract id and year to a JSON string, and puts the string in with setDefaultVisitorParams. setYear is the only later way to change the year. It builds a second query from scratch and writes it to the inherited mParams, but only when mParams is not null.

The null branch is where the year gets lost. With mParams null, setYear has nowhere to put the new query, so it drops it, and the existing comment says as much. The arguments still hold the query from creation time. reloadWithOutAnim then runs regardless, so the caller gets no hint that the request had no effect.

This order of calls is easy to reach. The activity that hosts the list either finds the fragment by its container id or makes one with createNew, and it calls setYear on whichever it holds. Fragment transactions usually run after the code that requests them, so a setYear call soon after createNew probably meets a fragment that has not been set up. The same probably applies to a fragment restored with its activity and addressed early.

Take createNew("C100", "2023") followed at once by setYear("2024", "C100"). Under the present lines the arguments hold a query for 2023, mParams is null, the 2024 query is built and discarded, and a reload is requested on a list without parameters. When the list later starts from its arguments, it asks for 2023. Under the new lines the ListParams inside the arguments holds the 2024 query before setYear returns, no reload is requested, and the first load asks for 2024.

One solution is a pending field that keeps the query until mParams appears. I decide against it, because the fragment would need a hook at exactly the right moment in the base class's setup, after mParams is assigned and before the first request goes out. I would be guessing at that order. A plain field is also lost when the fragment is recreated, so it would need its own saved state.

The arguments are the better home. They already hold the initial query, getBundle already defines their shape, and the platform saves and restores them with the fragment. If setYear keeps them current, there is one record of which year the fragment shows, and setup needs no special case. This relies on the base class filling mParams from the "params" argument, which is probably so given that getBundle exists to supply it, but it deserves a check against RecyclerViewFragment.

I write the arguments on every call, not just when mParams is null. mParams is probably the very object held in the bundle, in which case setting the same string twice is harmless. If the base class works on a copy, today's code changes only the copy, and a rebuilt fragment would return to the creation year. Writing both removes the dependence on that detail. With mParams ready and a switch from 2023 to 2024, the present lines update mParams and reload; the new lines do that too and also leave 2024 in the arguments.

Changing the stored ListParams in place matters more than it may seem. Calling setArguments with a fresh bundle would look simpler, but the support library can reject it once a fragment is active, and setYear is routinely called on an active fragment. Reading the existing bundle, altering its ListParams and putting it back avoids that restriction. It also leaves the row layout, the service URL and the local loading flag as getBundle set them.

The reload in the unready case has to go. Without mParams there is no query for it to use, and the first load should pick the year up from the arguments. Leaving it in would at best be wasted and at worst compete with that first load. So setYear returns early when mParams is null, and otherwise updates mParams and reloads exactly as it does now. Repeating the same year on a ready list still reloads, since some callers may use that as a refresh.

There is a boundary case: a fragment constructed without arguments, or whose bundle has no ListParams. It has no row layout or service URL from this class either, so a year alone could not make it work. I leave such a fragment untouched and do not invent a configuration in setYear. If mParams exists all the same, the normal update and reload still happen.

Both getBundle and setYear fill the query params object and serialize it by hand. Since the arguments now receive queries from both routes, I want them built in one place so that they cannot drift apart. The remark about keeping the query as a string for putSerializable belongs with that shared step. The key is likewise both written and read now, so it becomes a constant with the same value, "params". The query fields and the serializer do not change, so the service receives the same form of request.

A test should first call setYear("2024", "C100") on a fragment fresh from createNew("C100", "2023") and check that the ListParams in its arguments carries the 2024 query, with no reload requested. A second should do the same on a ready fragment and expect the new query in both mParams and the arguments, plus exactly one reload. A third should recreate the fragment after a switch and confirm that it loads 2024. Comparing the string from getBundle with the one setYear stores for the same contract and year would pin the shared query.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of loan detail records for one loan contract and one year.
  * getBundle serializes the contract id and year to a JSON query string and puts it in a
  * ListParams, together with the row layout and service URL. It stores that ListParams as the
- * fragment arguments under the key "params". setYear later swaps that query on the inherited
- * mParams and reloads. customRenderItem turns each returned JsonObject row into a loan detail DTO
- * and fills four text views.
+ * fragment arguments under the key "params". setYear later swaps that query in the arguments, so
+ * that the chosen year holds before the list is set up and after a rebuild. Once the inherited
+ * mParams exists, setYear swaps the query there too and reloads. customRenderItem turns each
+ * returned JsonObject row into a loan detail DTO and fills four text views.
  */
 package com.pelnetro.bigapp.component.accomponentitemaccumulationfund.accumulation;
 
@@ -28,8 +29,14 @@
 public class AccmulationFundloanFragment extends RecyclerViewFragment {
 
     /**
+     * Argument key of the ListParams, which always holds the query of the year last asked for.
+     */
+    private static final String ARG_PARAMS = "params";
+
+    /**
      * Factory that attaches the arguments before returning the fragment, so they are in place when
-     * the fragment is added to an activity.
+     * the fragment is added to an activity. setYear may be called on the returned fragment at
+     * once, the first load then uses that year.
      */
     public static final AccmulationFundloanFragment createNew(String contId,
                                                               String year) {
@@ -50,36 +57,61 @@
         params.setItemLayoutId(R.layout.item_loan_detail);
         params.setLoadLocal(true);
         params.setServiceUrl(InnochinaServiceConfig.LOAN_DETAIL_QUERY);
-        AccumulatedFundsLoanDetailQueryParams idParams = new AccumulatedFundsLoanDetailQueryParams();
-        idParams.setContId(conid);
-        idParams.setYear(year);
-        // The query is stored as a JSON string and not as an object. ListParams is saved with
-        // putSerializable, so it must stay Serializable.
-        params.setDefaultVisitorParams(GsonUtil.getJsonStr(idParams));
+        params.setDefaultVisitorParams(buildLoanQuery(conid, year));
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("params", params);
+        bundle.putSerializable(ARG_PARAMS, params);
         return bundle;
     }
 
     /**
      * 设置指定的年份
+     * <p>
+     * May be called at any time. A list that is already set up reloads at once, otherwise the
+     * year is kept in the arguments for the first load.
      *
      * @param year
      * @param contId
      */
     public void setYear(String year, String contId) {
-        // A fresh query object is built, so both year and contId must be passed again. The old
-        // query is replaced whole, not merged field by field.
+        // Both year and contId must be passed again. The old query is replaced whole, not merged
+        // field by field.
+        String query = buildLoanQuery(contId, year);
+        storeQueryInArguments(query);
+        if (mParams == null) {
+            // The list is not set up yet and has nothing to reload. Its first load starts from
+            // the arguments.
+            return;
+        }
+        mParams.setDefaultVisitorParams(query);
+        reloadWithOutAnim();
+    }
+
+    /**
+     * Builds the query as a JSON string and not as an object. ListParams is saved with
+     * putSerializable, so it must stay Serializable.
+     */
+    private static String buildLoanQuery(String contId, String year) {
         AccumulatedFundsLoanDetailQueryParams idParams = new AccumulatedFundsLoanDetailQueryParams();
+        idParams.setContId(contId);
         idParams.setYear(year);
-        idParams.setContId(contId);
-        // When mParams is still null the new query is dropped, but the reload below still runs
-        // with the old parameters.
-        if (mParams != null) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(idParams));
+        return GsonUtil.getJsonStr(idParams);
+    }
+
+    /**
+     * Changes the stored ListParams in place, because setArguments may be refused once the
+     * fragment is active. A fragment without a stored ListParams is left as it is.
+     */
+    private void storeQueryInArguments(String query) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
-        reloadWithOutAnim();
+        ListParams params = (ListParams) arguments.getSerializable(ARG_PARAMS);
+        if (params != null) {
+            params.setDefaultVisitorParams(query);
+            arguments.putSerializable(ARG_PARAMS, params);
+        }
     }
 
     @Override
